The GameState persistence tests can pass even when a field is never stored or never read. The fresh-install test claims load must overwrite every field but only disturbs four of the ten. The restart test only proves that coins were cleared before reloading. The failed-save test checks only the return value, never what was stored. Saving a second time to the same row is not covered at all. Each test should give every persisted field a value that differs from the expected one, so that a column dropped from load or save makes a test fail.

The tests in this class guard the round trip between the ten static fields of GameState and the row that GameDatabase keeps. The helper assertSaved compares all ten at once. A comparison only means something if the field could have held a different value beforehand. Several tests leave most fields at values that already match what they expect, so a broken column in load or saveProgress would go unnoticed.

In freshInstallInsertsTheDefaults the comment says load on an empty database "must overwrite them all", yet only isFirst, level, weaponCounts and music are changed between open and load. The other six fields keep whatever GameRun.newProcess left them at. That is probably the default value already: false for isCoinGet, isEmailAdded and timeModeAvailable, true for bugHelp, and 0 for coins and score. Take coins as an example. If load never reads the coins column, coins stays at 0 from the restart, assertSaved expects 0, and the test passes. The same holds for the other five.

savedValuesSurviveARestart has a similar hole on the reading side. The saved values differ from the defaults in every field, which is good for the write. After the simulated restart, though, the only evidence that the statics were cleared is assertEquals(0, GameState.coins). If GameRun.newProcess does not reset, say, level, it stays at 42 from before the restart. A load that skips the level column would then still produce 42 and pass. Whether newProcess clears every field is a question about another class. The test should not depend on the answer.

saveProgressFailsWithoutAMatchingRowOrDatabase only looks at the boolean result. A saveProgress that inserted a fresh row when rowId is 0, yet still returned false, would pass today. Nothing is set before the calls and nothing is read back afterwards.

Finally, no test saves twice. Every save so far goes from the inserted defaults row to one set of values. An update that inserted a second row, or one that wrote some columns only on the first save, is not pinned down.

I want one way to push all ten fields to chosen values, mirroring assertSaved. A private static setSaved with the same parameter order as assertSaved makes each set-and-check pair easy to read side by side. It also makes it hard to forget a field, which is exactly the mistake the current fresh-install test makes. I could keep writing ten assignment lines wherever needed, but that repeats the same block six more times and invites the omission it is meant to cure. The existing ten assignments in savedValuesSurviveARestart before the first save can stay as they are. They already cover all ten fields, and rewriting them would not sharpen anything.

With the helper, the fresh-install test sets false, true, true, false, true, 5, false, {0,0,0}, 999 and 77. Each of these differs from the defaults the test asserts: true, false, false, true, false, 0, true, {1,1,1}, 0, 0. Level 5 and weapons {0,0,0} stay as before, so the four fields that were already disturbed still are, only now through the helper. A load that skips coins now leaves 999 behind and assertSaved reports it.

In the restart test, after newProcess and the unchanged coins check, I set every field between open and load to true, false, false, true, false, 1, true, {7,7,7}, 5, 6. Again each differs from the saved row (false, true, true, false, true, 42, false, {3,0,9}, 123456, 7890). Before, a skipped level column would leave 42 and pass if newProcess kept it. Now it leaves 1 and fails. I also assert rowId is 1 after the reload. The fresh-install test shows the first inserted row gets id 1, so a load that found the saved row must report that id rather than insert a second defaults row. The coins check stays, and so does the @Before comment that points at it, since coins still drop back to 0 there.

The new test saves twice on one loaded database. It saves one set of values, then a second set that differs in every field, then restarts. Before load it overwrites with a third set that differs from the second in every field. It expects the second set and rowId 1. A save that inserted instead of updating, or that wrote a column only once, shows up either as the first set's value or as the third set's value surviving. For instance, level goes 3, then 8, then 99 before load, and only 8 is acceptable.

For the failed saves, I set all fields to non-defaults before the first call: false, true, true, false, true, 9, false, {4,4,4}, 500, 60. Both calls must still return false as now. I then call load, which on a still-empty database must insert the defaults, and I expect rowId 1 and the full default set. If either failed save had left a row with the disturbed values, load would most likely read it, and assertSaved would see 9 instead of 0. This test deliberately calls saveProgress before open and before load. That means the class comment's claim about call order needs a qualifier. I also extend that comment to say that tests now set every field to a value other than the expected one, and that setSaved exists for it.

The weapon arrays are passed as fresh literals to setSaved, which stores the reference. The later comparison is assertArrayEquals on contents, so sharing the literal does not mask anything. The init test is left alone: it is about init, not storage. Every existing assertion keeps its place and its expected values. Only new assertions and new pre-load values are added, so no check is loosened.

@@ -2,8 +2,10 @@
  * Checks how GameState's static fields are saved to and loaded from GameDatabase, and what
  * GameState.init keeps and resets. Before each test the database file is deleted and
  * GameRun.newProcess is called, so each test starts like a fresh install. assertSaved compares the
- * ten persisted fields at once. The tests call open before load and load before saveProgress, the
- * order saving needs.
+ * ten persisted fields at once and setSaved sets them all. Before each load or failed save the tests
+ * set every field to a value other than the one they expect afterwards, so a field that is not
+ * stored or read cannot pass by keeping the value it already had. Apart from the checks of failed
+ * saves, the tests call open before load and load before saveProgress, the order saving needs.
  */
 package com.solbelor.bugswar.state;
 
@@ -46,15 +48,27 @@
         assertEquals(score, GameState.score);
     }
 
+    // Sets all ten persisted fields, in the same order as assertSaved.
+    private static void setSaved(boolean first, boolean coinGet, boolean email, boolean help, boolean timeMode,
+            int level, boolean music, int[] weapons, int coins, int score) {
+        GameState.isFirst = first;
+        GameState.isCoinGet = coinGet;
+        GameState.isEmailAdded = email;
+        GameState.bugHelp = help;
+        GameState.timeModeAvailable = timeMode;
+        GameState.level = level;
+        GameState.music = music;
+        GameState.weaponCounts = weapons;
+        GameState.coins = coins;
+        GameState.score = score;
+    }
+
     @Test
     public void freshInstallInsertsTheDefaults() throws Exception {
         GameDatabase.open(RuntimeEnvironment.getApplication());
-        // Set between open and load to values other than the defaults; load on an empty database
-        // must overwrite them all.
-        GameState.isFirst = false;
-        GameState.level = 5;
-        GameState.weaponCounts = new int[] { 0, 0, 0 };
-        GameState.music = false;
+        // Every field set between open and load to a value other than its default; load on an
+        // empty database must overwrite them all.
+        setSaved(false, true, true, false, true, 5, false, new int[] { 0, 0, 0 }, 999, 77);
         GameDatabase.load();
 
         // The inserted defaults row is the first, id 1.
@@ -79,24 +93,57 @@
         // saveProgress returns true when it writes the loaded row.
         assertTrue(GameDatabase.saveProgress());
 
-        // Coins back at 0 show the statics were cleared, so the values after load come from the
-        // database.
+        // Coins back at 0 show the statics were cleared. A restart need not clear every field, so
+        // each is also set between open and load to a value other than the saved one; the values
+        // after load then come from the database.
         GameRun.newProcess();
         assertEquals(0, GameState.coins);
         GameDatabase.open(RuntimeEnvironment.getApplication());
+        setSaved(true, false, false, true, false, 1, true, new int[] { 7, 7, 7 }, 5, 6);
         GameDatabase.load();
 
+        // The saved row is read back, not a second defaults row inserted.
+        assertEquals(1, GameState.rowId);
         assertSaved(false, true, true, false, true, 42, false, new int[] { 3, 0, 9 }, 123456, 7890);
     }
 
     @Test
+    public void aSecondSaveOverwritesTheSameRow() throws Exception {
+        GameDatabase.open(RuntimeEnvironment.getApplication());
+        GameDatabase.load();
+        setSaved(false, true, false, true, true, 3, true, new int[] { 5, 5, 5 }, 100, 200);
+        assertTrue(GameDatabase.saveProgress());
+        // Every field changes again, so a column the second save skips keeps its first value.
+        setSaved(true, false, true, false, false, 8, false, new int[] { 0, 2, 4 }, 50, 60);
+        assertTrue(GameDatabase.saveProgress());
+
+        GameRun.newProcess();
+        GameDatabase.open(RuntimeEnvironment.getApplication());
+        setSaved(false, true, false, true, true, 99, true, new int[] { 9, 9, 9 }, 1, 2);
+        GameDatabase.load();
+
+        // Still the one row inserted by the first load
+        assertEquals(1, GameState.rowId);
+        assertSaved(true, false, true, false, false, 8, false, new int[] { 0, 2, 4 }, 50, 60);
+    }
+
+    @Test
     public void saveProgressFailsWithoutAMatchingRowOrDatabase() throws Exception {
+        // Values other than every default, so a failed save that still wrote them would show below
+        setSaved(false, true, true, false, true, 9, false, new int[] { 4, 4, 4 }, 500, 60);
+
         // Not open yet, as for a sign-up before the game has started
         assertFalse(GameDatabase.saveProgress());
 
         // Open but not loaded: rowId is still 0 and AUTOINCREMENT ids start at 1
         GameDatabase.open(RuntimeEnvironment.getApplication());
         assertFalse(GameDatabase.saveProgress());
+
+        // Neither failed save left a row behind: load on the still empty database inserts the
+        // defaults as the first row.
+        GameDatabase.load();
+        assertEquals(1, GameState.rowId);
+        assertSaved(true, false, false, true, false, 0, true, new int[] { 1, 1, 1 }, 0, 0);
     }
 
     @Test
